Every supported kind in this button lambda repeats the same sequence: it casts the composer, checks the change flags to decide whether to skip, then calls the text or icon button with this.scope and fixed flag values. The five copies differ only in their static content key and button type. That makes the real differences hard to see. It also means any fix to the skip check or to the button arguments has to be made five times. Rework the lambda so the skip and render steps exist once. What is drawn, the arguments passed and the errors raised for unsupported kinds must not change.

Today invoke switches on this.index, and each supported branch (1, 2, 4, 5 and 6) carries its own copy of the same body. Each copy casts obj to a Composer under its own numbered name, composer2 through composer7. It reads obj2 as a Number and returns Unit.INSTANCE early when the low two bits equal 2 and the composer reports getSkipping, after calling skipToGroupEnd. Otherwise it loads one static ComposableLambda into a local and passes it to ButtonKt.TextButton or IconButtonKt.IconButton with the fixed trailing ints. There is also a local named action that is declared and never used.

The problem is the duplication, not the behaviour. Four branches are identical except for which key they read: DefaultKeys.primaryStyle, DefaultKeys.secondaryStyle, AnimationPresets.STYLE_DEFAULT or AnimationPresets.STYLE_ALT. The fifth differs only in calling IconButton with ScrollKeys.secondaryKey and the flags 196608 and 30. A reader has to diff five blocks by eye to find the one line that matters in each. Any future change to the skip condition, the 805306368 and 510 flags or the 196608 and 30 flags has to be repeated in every copy. The comment inside case 1 also still speaks of cases 1 to 18 and of render or intercept, which no longer describes what this class holds.

I want invoke to become a dispatch table. Each case names its content key and its button kind in one line. Two private helpers, one per button kind, own the cast, the skip check and the call. The skip test itself goes into a third small static helper so both render paths share a single copy of the `& 3) == 2` check and the skipToGroupEnd call. The helpers return Unit.INSTANCE so that each case can simply return the helper's result.

An alternative the code itself suggests is to hoist the cast and the skip check above the switch, since every supported branch starts with them. I am not doing that. The default branch currently throws UnsupportedOperationException without touching obj or obj2. If the cast ran first, an unsupported kind handed a non-Composer would raise ClassCastException instead. And if the skip check ran first, an unsupported kind would quietly return Unit.INSTANCE whenever the composer was skipping, instead of throwing. Keeping the switch first and doing the guard inside the helpers preserves the order that exists today: choose the kind, then check for skipping, then draw.

A second alternative is a lookup array indexed by kind. That would scatter the static keys into a field initialiser. It would also force those classes to load at construction time, and it needs a separate table for which kind uses the icon button. A switch of one-liners keeps the keys read at invoke time and stays readable.

One small difference in ordering deserves a note. The key is now evaluated as an argument before the helper runs the skip check, so the static field is read even on a skipping pass. Before, it was read only after the guard. This is a plain field read with no side effect visible to the composer. The arguments reaching TextButton and IconButton are the same values in the same positions.

Two examples show the behaviour. With index 1, a Composer whose getSkipping is true and a change value of 2, the old code calls skipToGroupEnd and returns Unit.INSTANCE. The new renderTextButton does exactly that through skipIfUnchanged and never calls TextButton. With index 6 and a change value of 0, `0 & 3` is 0, so neither version skips. Both call IconButton with this.scope, null, false, null, null, ScrollKeys.secondaryKey cast to Function2, the composer, 196608 and 30, then return Unit.INSTANCE. With index 3, both versions throw UnsupportedOperationException with the message "ComposeLambda3 kind 3" and never cast either argument.

The public surface does not move. The constructor, the index and scope fields and the Function2 contract stay as they are, and the new methods are private. The class comment still holds: each instance renders one variant chosen by index. I replace the stale comment in case 1 with one that says what now varies between cases. The default branch and its comment about the kinds held elsewhere stay untouched.

A test should cover each supported kind twice. On a non-skipping pass, the right button function must receive the expected content key and flag values. When the flags are 2 and the composer is skipping, skipToGroupEnd must be called and neither button function touched. It should also check that flags of 2 with getSkipping false still render, and that an unsupported index such as 0 or 7 throws UnsupportedOperationException with the same message as today.

@@ -33,58 +33,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object action;
         switch (this.index) {
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Cases 1 to 18 differ only in which static key they pass and whether they call
-                // render or intercept. Each passes this.scope directly, with no wrapping.
-                androidx.compose.runtime.internal.ComposableLambda composableLambdaImpl = DefaultKeys.primaryStyle;
-                ButtonKt.TextButton(this.scope, null, false, null, null, null, null, null, null, (Function3) composableLambdaImpl, composer2, 805306368, 510);
-                return Unit.INSTANCE;
+                // Cases 1 to 6 differ only in which static key they pass and whether it is drawn as
+                // a text button or an icon button. Each passes this.scope directly, with no wrapping.
+                return renderTextButton(obj, obj2, DefaultKeys.primaryStyle);
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                androidx.compose.runtime.internal.ComposableLambda composableLambdaImpl2 = DefaultKeys.secondaryStyle;
-                ButtonKt.TextButton(this.scope, null, false, null, null, null, null, null, null, (Function3) composableLambdaImpl2, composer3, 805306368, 510);
-                return Unit.INSTANCE;
+                return renderTextButton(obj, obj2, DefaultKeys.secondaryStyle);
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                androidx.compose.runtime.internal.ComposableLambda composableLambdaImpl4 = AnimationPresets.STYLE_DEFAULT;
-                ButtonKt.TextButton(this.scope, null, false, null, null, null, null, null, null, (Function3) composableLambdaImpl4, composer5, 805306368, 510);
-                return Unit.INSTANCE;
+                return renderTextButton(obj, obj2, AnimationPresets.STYLE_DEFAULT);
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                androidx.compose.runtime.internal.ComposableLambda composableLambdaImpl5 = AnimationPresets.STYLE_ALT;
-                ButtonKt.TextButton(this.scope, null, false, null, null, null, null, null, null, (Function3) composableLambdaImpl5, composer6, 805306368, 510);
-                return Unit.INSTANCE;
+                return renderTextButton(obj, obj2, AnimationPresets.STYLE_ALT);
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                androidx.compose.runtime.internal.ComposableLambda composableLambdaImpl6 = ScrollKeys.secondaryKey;
-                IconButtonKt.IconButton(this.scope, null, false, null, null, (Function2) composableLambdaImpl6, composer7, 196608, 30);
-                return Unit.INSTANCE;
+                return renderIconButton(obj, obj2, ScrollKeys.secondaryKey);
             default:
                 // Kinds 0, 3, 7 to 18 and the default moved, verbatim, to ComposeLambda3LeftOut.
                 throw new UnsupportedOperationException("ComposeLambda3 kind " + this.index);
         }
     }
+
+    // True when nothing changed and the composer is skipping; the group is then skipped here.
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private Object renderTextButton(Object obj, Object obj2, androidx.compose.runtime.internal.ComposableLambda content) {
+        Composer composer = (Composer) obj;
+        if (skipIfUnchanged(composer, obj2)) {
+            return Unit.INSTANCE;
+        }
+        ButtonKt.TextButton(this.scope, null, false, null, null, null, null, null, null, (Function3) content, composer, 805306368, 510);
+        return Unit.INSTANCE;
+    }
+
+    private Object renderIconButton(Object obj, Object obj2, androidx.compose.runtime.internal.ComposableLambda content) {
+        Composer composer = (Composer) obj;
+        if (skipIfUnchanged(composer, obj2)) {
+            return Unit.INSTANCE;
+        }
+        IconButtonKt.IconButton(this.scope, null, false, null, null, (Function2) content, composer, 196608, 30);
+        return Unit.INSTANCE;
+    }
 }
